In the rewards mission list, the button on a row does not always look the way it behaves. In state 4 it cannot be tapped, yet it keeps the normal pressable background. In a state the list does not handle, it looks pressable and accepts taps, but for a signed-in user nothing happens. People end up tapping a button that seems broken.

A button should be tappable, and look tappable, only when tapping it would act on the mission. In every other state it should look disabled and ignore taps, including from signed-out users. States 0, 1, 2 and 3 should stay as they are.

Besides its label, the button on a mission row takes three decisions from the mission's state: whether it can be tapped, which background it wears, and what a tap does. Today each is taken separately, with its own list of states. Clickability is refused for states 1 and 4, the disabled background is given to state 1 alone, and the click handler, by its own comment, sends a request only for states 0, 2 and 3. The three lists do not agree, and that disagreement is the whole problem.

State 4 is the clearest case. The condition that sets bClickable to false includes it, so the button ignores taps. The background is then chosen by comparing the state with 1 only, so state 4 falls through to button_bg_selector, the same drawable a live button has. The user sees something that invites a tap and gets no reaction. The existing comment describes this split but gives no reason for it, and I can think of none that would help the person holding the phone.

The second case is a state outside 0 to 4. Clickability is written as an exclusion, so anything not named is allowed. If the server ever sends a 5, bClickable stays true, the selector background is used, and a signed-in tap reaches a switch that does nothing for it. I do not know whether such values are sent today, and that would have to be checked against the service. Still, the default is the wrong way round, because a state the adapter cannot act on should not offer an action.

I want one question to settle both the clickability and the background: would a tap lead to a request in this state? I put that into a small private method, isActionableState, which answers true for 0, 2 and 3 and false for everything else. Binding asks it once, passes the answer to setClickable, and picks the background from the same boolean. The two can then no longer drift apart, since there is only one value.

The smaller fix would be to add state 4 to the background condition. That cures the visible half of state 4 but leaves the exclusion list in place, so an unhandled state would still look live and do nothing. Adding a toast for unhandled states in the click handler would be another route, but it would explain a dead button after the tap when the row can show it beforehand. Listing the states that do act is shorter to reason about, and it is safe for values nobody has thought of yet.

Take a mission in state 4. Under the present lines bClickable becomes false and the background resource is button_bg_selector. Under the new ones isActionableState(4) is false, so the button is still unclickable, but the background becomes button_bg_disabled. For a mission in state 5, the present lines give true and button_bg_selector, while the new ones give false and button_bg_disabled. States 0, 2 and 3 come out true with the selector in both versions, and state 1 comes out false with the disabled drawable in both.

One effect deserves saying aloud. A click from a signed-out user goes to login before the mission is looked at, so today a button in an unhandled state still opens the login screen. Once it is unclickable, that no longer happens. I think this is right, because logging in would only bring the user back to a button with nothing to do. The buttons in states 0, 2 and 3 remain clickable, so they still lead a signed-out user to login.

The order of calls matters here and I keep it. Setting an OnClickListener on a view makes it clickable, so setClickable has to come after setOnClickListener, as it does now. Rows are also recycled, so both properties have to be written on every bind and not only when the button is inert. Otherwise a row that last showed a claimed mission would pass its disabled look to the next one. Both calls stay unconditional, which covers that.

The click switch still holds its own cases, because each has its own work to do, so the new method and the switch have to name the same states. I considered dropping the duplication by moving the work out of the switch, but that is far more than this problem needs. A comment at each end says they belong together. The comment above the switch must change anyway, since it says binding disables only 1 and 4, and the file's opening description should mention the background too. Nothing public moves: the two fragments that construct this adapter, hand it new mission lists and destroy it are unaffected.

A test should bind a row for each state from 0 to 4 plus one unknown value such as 5, and check clickability and background together. The pair is what counts: clickable with the selector, or unclickable with the disabled drawable, and never a mix. I would also reuse one row view, binding state 1, then 2, then 4, to pin down that nothing from the previous mission survives on the button.

@@ -1,6 +1,7 @@
 /*
  * Shows reward missions as list rows, each with an icon, title, reward amount, description and a
- * button whose label and clickability follow the mission's state. The constructor copies the given
+ * button whose label, background and clickability follow the mission's state: it can be tapped, and
+ * looks so, only when its click would act on the mission. The constructor copies the given
  * missions, creates a RewardsIconLoader and registers this adapter as its listener. Each bind
  * takes the icon from ImageCache or asks the loader, whose result comes back through
  * OnRewardsIconLoaded. Button clicks send a signed-out user to login, and otherwise act on the
@@ -168,9 +169,10 @@
                             RewardsMissionItemBean aMisBean = aHolder.getRewardsMissionItemBean();
                             if (aMisBean != null) {
                                 // Only states 0, 2 and 3 lead to a request; any other state does
-                                // nothing here. Binding makes buttons for states 1 and 4
-                                // unclickable. The returned flag only decides which toast is
-                                // shown.
+                                // nothing here. isActionableState names the same states, so that
+                                // binding makes the button unclickable for all others; a state
+                                // added here has to be added there too. The returned flag only
+                                // decides which toast is shown.
                                 switch (aMisBean.getState()) {
                                     case 0: {
                                         // 未做任务
@@ -213,6 +215,28 @@
         };
     }
 
+    /**
+     * Tells whether a tap on the button leads to a request for a mission in the given state. It
+     * must name the same states as the switch in onClickMission, because binding takes both the
+     * clickability and the background of the button from it.
+     */
+    private static boolean isActionableState(int aState) {
+        switch (aState) {
+            case 0:
+                // 未做任务
+            case 2:
+                // 做完任务，可以领取奖励
+            case 3: {
+                // 无效任务
+                return true;
+            }
+            default: {
+                // 奖励已经领取、正在领取，以及未知状态
+                return false;
+            }
+        }
+    }
+
     private void setupConvertView(View convertView, RewardsMissionItemBean aBean) {
         if ((null != convertView) && (null != aBean)) {
             ImageView aImage = (ImageView) convertView.findViewById(R.id.rewardsIcon);
@@ -278,17 +302,14 @@
             ViewHolder aHolder = new ViewHolder(aBean);
             btnCommit.setTag(aHolder);
             btnCommit.setOnClickListener(getBtnOnClickListener());
-            // States 1 and 4 make the button unclickable, but only state 1 switches to the
-            // disabled background; state 4 keeps the normal selector look.
-            boolean bClickable = true;
-            if ((aBean.getState() == 1)
-                    || (aBean.getState() == 4)) {
-                bClickable = false;
-            }
+            // The look follows the clickability: a button whose click would do nothing, as in
+            // states 1 and 4 or in one this adapter does not know, gets the disabled background.
+            // This has to come after setOnClickListener, which makes the button clickable again.
+            boolean bClickable = isActionableState(aBean.getState());
             btnCommit.setClickable(bClickable);
             btnCommit
-                    .setBackgroundResource((aBean.getState() == 1) ? R.drawable.button_bg_disabled
-                            : R.drawable.button_bg_selector);
+                    .setBackgroundResource(bClickable ? R.drawable.button_bg_selector
+                            : R.drawable.button_bg_disabled);
 
             convertView.setTag(aHolder);
         }
